BubbleSeekBar breaks silently when someone sets an ordinary SeekBar listener on it with setOnSeekBarChangeListener. That call replaces the bar's own internal listener. The bubble then never appears while dragging, and the OnProgressChangedListener stops getting any callbacks, including the release value. The source comment documents this, but nothing prevents it. Any screen that also wants plain SeekBar events loses the bar's main features without any warning.

Setting an outside SeekBar listener should work alongside the bar. The bubble and the OnProgressChangedListener should keep working, and the outside listener should still receive every SeekBar event.

The bar builds all of its behaviour on a single OnSeekBarChangeListener. The constructor installs it through super.setOnSeekBarChangeListener. Its onStartTrackingTouch sets dragging and invalidates, which is what makes onDraw paint the bubble. Its onProgressChanged and onStopTrackingTouch forward to onProgressChangedListener: the per-change callback on every change, and on release getProgressOnActionUp followed by getProgressOnFinally. The bar has no other path into these events.

SeekBar holds exactly one OnSeekBarChangeListener, and BubbleSeekBar does not override setOnSeekBarChangeListener. A caller that treats the bar as the SeekBar it extends and calls that method replaces the internal listener. After that, dragging is never set, so onDraw's condition stays false and no bubble is drawn. onProgressChangedListener is never called again either. The constructor comment states this plainly, so it is a known hole rather than a hidden one. Still, the public method is inherited and callable, and the damage is silent.

Here is a concrete case under the present lines. A screen calls setOnProgressChangedListener(P) and later setOnSeekBarChangeListener(L). The user drags from 2 to 4 and lets go. L gets onStartTrackingTouch, onProgressChanged(bar, 3, true), onProgressChanged(bar, 4, true) and onStopTrackingTouch. P gets nothing, and no bubble is drawn at any point. With the fix, the same drag shows the bubble from touch-down until release. P gets onProgressChanged(bar, 3, 3.0, true) and onProgressChanged(bar, 4, 4.0, true), then getProgressOnActionUp(bar, 4, 4.0) and getProgressOnFinally(bar, 4, 4.0, true). L still gets the same four calls it got before, each after the bar has handled the event.

The fix I want is to override setOnSeekBarChangeListener so it no longer reaches SeekBar. It stores the given listener in a new private field next to onProgressChangedListener. The internal listener, installed once through super in the constructor, then stays in place for the life of the view. Each of its three callbacks finishes its own work and then forwards the same arguments to the stored listener when that listener is not null. Passing null to the override clears the stored listener and leaves the internal one alone, so a caller that detaches its listener still gets the expected result.

One alternative is to make the override throw, or to ignore the call. That would turn a silent breakage into a loud or different one, and would still deny callers the plain SeekBar events they asked for. Another alternative is to keep a list of listeners. Nothing in the bar needs more than one outside listener, and SeekBar's own contract is one listener that a later call replaces, so a single field keeps that meaning. A second call to setOnSeekBarChangeListener replaces the first outside listener, as it would on a plain SeekBar.

On ordering: the stored listener is called after the bar's own handling in each callback. In onStartTrackingTouch, dragging is already true and invalidate has been requested when the outside listener runs. In onStopTrackingTouch, dragging is already false, and getProgressOnActionUp and getProgressOnFinally have already gone to onProgressChangedListener. In onProgressChanged, the OnProgressChangedListener hears the change first. The first argument passed on is the same seekBar the framework handed in, which is the bar itself, so the outside listener sees exactly what it would have seen without the bar's listener in between.

The constructor's call must keep using super, because the override would otherwise capture the internal listener as if it came from outside. It already does. SeekBar's own constructor probably never calls setOnSeekBarChangeListener, so the override cannot run before the new field exists. The field has no initializer either way, so nothing would reset it. The override is public and keeps SeekBar's signature, so any existing code that calls it still compiles.

For callers, the known uses only call setOnProgressChangedListener and setProgress with a float or an int. None of those paths change. The float overload still rounds, and the int progress still goes straight to SeekBar. The only visible difference is for code that calls setOnSeekBarChangeListener: its listener still gets every event, and now the bubble appears and the OnProgressChangedListener keeps firing. That difference is exactly what the task asks for.

Several comments become false and need mending. The constructor comment describing the replacement hole must instead say that the bar's listener stays put and that an outside listener is kept aside and called after the bar. The header comment at the top, which says the constructor forwards events to an optional OnProgressChangedListener, should also mention the outside listener. The new field and the override each get a short comment in the style of the existing one on onProgressChangedListener: it may be null, it gets the same events after the bar, and null removes it.

Edge cases I have checked against the new lines. Setting the outside listener in the middle of a drag is safe: dragging belongs to the bar's listener and is unaffected, and the new listener simply starts receiving from the next event. An outside listener that calls setProgress inside its onProgressChanged re-enters the bar's listener like any SeekBar would. The bar adds nothing to that loop. Setting the same listener twice has no extra effect, because the field is just overwritten.

A test should pin down several things. After setOnSeekBarChangeListener(L), a start-tracking event still sets the bubble state, and both listeners receive a progress change with equal values. On stop, P gets getProgressOnActionUp and getProgressOnFinally before L gets onStopTrackingTouch. Calling setOnSeekBarChangeListener(null) afterwards leaves P working. Finally, an outside listener installed before setOnProgressChangedListener still lets P receive events once P is set.

@@ -1,7 +1,9 @@
 /*
  * The constructor installs the bar's own OnSeekBarChangeListener and forwards its events to an
- * optional OnProgressChangedListener. The dragging flag is set when a touch starts and cleared
- * when it stops, and onDraw checks it to decide whether the bubble is drawn. Every float argument
+ * optional OnProgressChangedListener, and then to an optional OnSeekBarChangeListener given
+ * through setOnSeekBarChangeListener, which is kept aside and never replaces the bar's own one.
+ * The dragging flag is set when a touch starts and cleared when it stops, and onDraw checks it to
+ * decide whether the bubble is drawn. Every float argument
  * passed to the listener equals the int progress, because the bar keeps only SeekBar's integer
  * progress.
  */
@@ -26,6 +28,11 @@
      */
     private OnProgressChangedListener onProgressChangedListener;
     private boolean dragging;
+    /**
+     * A listener given from outside through setOnSeekBarChangeListener. May be null; it gets the
+     * same SeekBar events as the bar's own listener, after the bar has handled them.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -41,8 +48,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        // The listener is set through super in the constructor. A later setOnSeekBarChangeListener
-        // call from outside would replace it, and the bubble and the forwarding would stop.
+        // The listener is set through super in the constructor, so it stays in place for the bar's
+        // whole life. A listener given later through setOnSeekBarChangeListener is kept aside and
+        // gets every event after the bar has handled it, so the bubble and the forwarding go on.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -50,6 +58,9 @@
                     // The progress is passed twice, as the int and widened to float, so both
                     // arguments are always equal.
                     onProgressChangedListener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
 
@@ -59,6 +70,9 @@
                 // Redraws so the bubble appears as soon as the touch starts, before any progress
                 // change.
                 invalidate();
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -72,8 +86,22 @@
                     onProgressChangedListener.getProgressOnActionUp(BubbleSeekBar.this, progress, progress);
                     onProgressChangedListener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, true);
                 }
+                // The outside listener hears of the release only after both release callbacks.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the given listener aside instead of replacing the bar's own one, so the bubble and the
+     * OnProgressChangedListener keep working. The listener gets every SeekBar event after the bar
+     * has handled it. A later call replaces it, and null removes it.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
